The chart item checks in ComposableCallbackDispatcher (ids 4, 5, 14, 15, 24 and 26) answer false for every ChartDataItem, so a screen or preview that uses one can never show the state in which an item passes the check. Let whoever creates the dispatcher optionally supply one chart item that these checks accept. An item equal to it should give true and any other item false. Creating a dispatcher from an id alone must still compile and still answer false for every item. The other ids should behave as they do now, and the comments should describe the new rule.

ComposableCallbackDispatcher takes an id and picks one behaviour in invoke. For ids 4, 5, 14, 15, 24 and 26, that behaviour is to cast the argument to ChartDataItem and return the literal false. The item is checked for its type and then ignored, and the constructor has no parameter through which a caller could influence the answer. Whatever the receiving composable does with a true result, such as highlighting an item, is therefore out of reach through this class.

This matters because the class supplies stand-in callbacks. The preview code builds it with ids 15, 24 and 26, among others, each time from the id alone and inside composer.cache(false). Those previews can only cover the case in which no item passes the check. The missing piece is a small amount of configuration: which item should count as a match.

I will add a second constructor parameter, matchingItem, of type ChartDataItem? with null as its default. The default keeps every construction from a bare id compiling. It also keeps the answers the same: the cast has already established that the argument is a non-null ChartDataItem, and such an item does not equal null under the normal equals contract. A single optional item is enough to show the matching state. Accepting a predicate would be more general, but a caller who already has a lambda could pass it to the composable directly and would not need this class.

Another way would be to reserve new ids for checks that return true. The else branch already takes every id outside 0 to 28, so a new number would change the meaning of a value that is accepted today. An id that always returned true would also mark every item, which is no more realistic than marking none. Comparing against one item gives a mixture of true and false across a list, and the id keeps its single role of choosing the behaviour.

The six branches have identical bodies, so I will give them one shared branch with the condition 4, 5, 14, 15, 24, 26 and the comparison written once. Otherwise the same comparison would be repeated six times, and one copy could easily be missed later. The existing comment on branch 4 already has such a gap, because it lists 4, 5, 14, 15 and 24 but leaves out 26. Moving the labels is safe, since each id is a distinct constant and the order of the branches does not decide which one runs.

Take two items a and b that are not equal. Today ComposableCallbackDispatcher(24) returns false for both, and it will still do so, because matchingItem is null. ComposableCallbackDispatcher(24, a) will return true for a and false for b. With id 25 and the same second argument, the result is still Unit, because that branch never reads matchingItem. I prefer to ignore the item there and document that, rather than reject it, since it does no harm.

The comparison uses ==, so it relies on the equals of the item. If the item types are data classes, which is probable but should be checked, a separately built item with the same contents matches as well; otherwise only the same instance does. A null or wrongly typed argument still fails in the cast, before any comparison. Caching needs some care too: a dispatcher remembered through composer.cache(false) keeps the item it was created with, so a caller whose matching item changes has to create a new dispatcher when that happens.

The header comment needs correcting, because it says that the result is a constant or a changed trigger and that the id is the only state. Both properties are read-only, so calls still do not affect each other, and the comment can go on saying so. A test should run all six ids without an item and expect false, then with an item and expect true for an equal item and false for a different one. It should also pin that one of the Unit ids, such as 25, still returns Unit when an item is supplied, and that a null argument to one of the six ids still throws.

@@ -1,9 +1,10 @@
 /*
  * Picks one fixed one-argument behaviour by an integer id, so one class can stand in for many
  * different lambdas. invoke first checks that the argument has the type expected for that id. It
- * then returns a constant, either Unit or false, or for id 1 a changed copy of a trigger. The id
- * is the only state, so calls do not affect each other. The caller must pass an argument whose
- * type matches the id chosen at construction, or the cast fails.
+ * then returns Unit, or for id 1 a changed copy of a trigger, or for the chart item checks whether
+ * the item equals matchingItem. The id and matchingItem are the only state and never change, so
+ * calls do not affect each other. The caller must pass an argument whose type matches the id chosen
+ * at construction, or the cast fails.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.thresholdexceeded
 
@@ -13,8 +14,17 @@
 import com.norriria.watts.velvonex.feature.price.model.MonthCo2
 import com.norriria.watts.velvonex.feature.price.model.MonthPrices
 
-// Shared one-argument callbacks of the trigger and price screens, selected by id.
-class ComposableCallbackDispatcher(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument callbacks of the trigger and price screens, selected by id.
+ *
+ * @param id selects the behaviour of invoke.
+ * @param matchingItem the chart item for which the chart item checks (ids 4, 5, 14, 15, 24 and 26)
+ * return true. With null, the default, they return false for every item. All other ids ignore it.
+ */
+class ComposableCallbackDispatcher(
+    val id: Int,
+    private val matchingItem: ChartDataItem? = null
+) : Function1<Any?, Any?> {
     /**
      * Each cast throws ClassCastException if the argument has a different type. A cast to a
      * non-null type also throws on null, while the nullable casts, such as ChartDataItem.Day?, let
@@ -38,16 +48,10 @@
             it as Boolean
             Unit
         }
-        4 -> {
-            // This branch and ids 4, 5, 14, 15 and 24 return false for any ChartDataItem, whatever
-            // it contains.
-            it as ChartDataItem
-            false
-        }
-        5 -> {
-            it as ChartDataItem
-            false
-        }
+        // The chart item checks. The cast rules out a null argument, so without a matchingItem the
+        // comparison is false for every item. Otherwise it is true only for an item equal to
+        // matchingItem.
+        4, 5, 14, 15, 24, 26 -> (it as ChartDataItem) == matchingItem
         6 -> {
             it as Boolean
             Unit
@@ -79,14 +83,6 @@
         13 -> {
             it as Boolean
             Unit
-        }
-        14 -> {
-            it as ChartDataItem
-            false
-        }
-        15 -> {
-            it as ChartDataItem
-            false
         }
         16 -> {
             it as Boolean
@@ -120,17 +116,9 @@
             it as Boolean
             Unit
         }
-        24 -> {
-            it as ChartDataItem
-            false
-        }
         25 -> {
             it as ChartDataItem.Day?
             Unit
-        }
-        26 -> {
-            it as ChartDataItem
-            false
         }
         27 -> {
             it as Boolean
